Loading the bundled map list fails hard when its packages and world sections don't line up. If world comes before packages, or world names an element that has no package, the parser hits a null and the download service goes down with it. That exception is not one that parse catches. Parent codes should be applied whatever order the two sections come in. A world entry with no matching package should be skipped, not end the parse. Callers should be able to ask which world entries could not be matched, so a bad asset shows up without crashing anything.

Today the handler works out parent codes in `startElement`. When an element opens somewhere below `world`, but not directly under it, the handler reads the enclosing element's name with `tagStack.peek()`. It then writes that name straight into `packageMap.get(qName).parentCode`. The comment above that line states the assumption: the package with this name must already be in `packageMap`, so the packages section has to come first in the file.

Nothing enforces that assumption. If `world` comes before `packages`, the first nested code under world finds no package, `get` returns null, and assigning `parentCode` throws a NullPointerException. The same happens when packages does come first but world mentions a code that was never defined as a package, for example one that was dropped from the packages list while the hierarchy was left alone.

That failure is worse than it looks. `parse` catches only IllegalStateException, ClientProtocolException, IOException and SAXException, and a NullPointerException is none of those. So it leaves `parse` completely. The download service builds a `MapDataParser`, calls `parse` and then reads `getPackageMap`. With such an asset it never reaches the read. A formatting slip in a bundled data file should not take the service down.

What I want is parent resolution that does not depend on section order, and that tolerates unknown codes. Each world entry is kept as a child-name-to-parent-name pair. Whichever of the two pieces arrives second, the package or its world entry, completes the link.

One option is to collect all world pairs and apply them once in `endDocument`. I'm not taking that route, because `endDocument` only runs when the parse finishes cleanly. The field comment on `packageMap` says a failed parse leaves whatever packages were read before the error. Today those partial packages also carry any parent codes already read. Deferring everything to the end would silently drop those. So I resolve eagerly in both directions.

A new `recordParent` stores the pair in a `parentCodes` map. If the package is already in `packageMap`, it sets the parent at once. A new `storePackage` replaces the bare `packageMap.put` in `endElement`: it looks the code up in `parentCodes` and applies any parent already known before storing. Either way, the link is made as soon as both halves have been seen, and a partial parse keeps every link it managed to make.

I keep entries in `parentCodes` after they have been applied instead of removing them. The packages section could in principle define the same code twice. `packageMap.put` already lets the later definition win, and that later `MapPackage` is a fresh object with no parent. Keeping the pair means it gets the parent too. Overwriting also matches today's rule when world lists the same code twice: the later assignment wins, and with `put` on `parentCodes` the later pair replaces the earlier one.

`parentCodes` lives on `MapDataParser` itself, not on the handler. That lets the outer class report on it. I add `getUnresolvedParentCodes`, which walks `parentCodes` and returns a fresh map of every child name that is not a key of `packageMap`, with the parent it named. Computing this on demand, instead of building it in `endDocument`, means it is also right after a partial parse. It is empty before `parse` has run, because both maps start empty. It returns a copy because callers have no business editing the parser's internal bookkeeping. `getPackageMap` keeps returning the live map exactly as now.

First example: world comes first and contains `europe` with a nested `de`, and packages follows with a `de` package. Under the present lines, when `de` opens inside world the top of the stack is `europe`. `packageMap.get("de")` is null, the NullPointerException escapes `parse`, and the caller never gets a map. Under the new lines, `recordParent("de", "europe")` stores the pair and finds no package yet. Later, when the `de` package element closes and the top of the stack is back to `packages`, `storePackage` finds `"europe"` in `parentCodes`. The stored package therefore has `parentCode` equal to `"europe"`, and `getUnresolvedParentCodes` is empty.

Second example: packages comes first with only `de`, and world lists `europe` with nested `de` and `xx`. Today `de` gets its parent, then `xx` throws, and again nothing reaches the caller. With the change, `de` is updated immediately because its package is already present. `xx` is recorded and skipped. `getPackageMap` returns `de` with parent `"europe"`, and `getUnresolvedParentCodes` returns one entry, `xx` mapped to `"europe"`.

The world condition itself stays as it is: parent somewhere under world but not world. So direct children of world still get no parent, as before. Packages that world never mentions keep whatever `parentCode` a fresh `MapPackage` starts with, because `storePackage` only assigns when a pair exists. Everything else in `endElement`, including the name, type, bound and size handling, is left alone.

Some comments have to follow the new behaviour. The class comment currently implies a fixed order, and the comment in `startElement` says packages must come before world; both become false. The `packageMap` field comment should mention that partial results include whatever parents could be matched. I'm not touching the comment in `parse` about swallowed exceptions. World mismatches simply no longer throw, so there is nothing new for it to describe.

A test should pin down both orders producing the same `packageMap` with the same parent codes. It should check that an unknown world code neither throws nor leaves any trace in `packageMap`, and that it appears in `getUnresolvedParentCodes` with the right parent. It should also check that a repeated package definition still ends up with its parent. A truncated asset is worth one case too: a package stored before the error should still have a parent that was read before it.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled Maps.xml asset with SAX into MapPackage objects keyed by element name. Each
  * child element of packages becomes one package, filled from its nested en, type,
- * latitude/longitude bounds and size elements. Elements at least two levels below world then set a
- * package's parentCode to the enclosing element's name. The handler keeps open tags on a stack, so
+ * latitude/longitude bounds and size elements. Elements at least two levels below world set a
+ * package's parentCode to the enclosing element's name. The packages and world sections may come in
+ * either order; a world entry that names no package is skipped rather than ending the parse, and
+ * can be looked up afterwards with getUnresolvedParentCodes. The handler keeps open tags on a stack, so
  * each decision rests on an element's parent as well as its own name. Call parse before
  * getPackageMap, which otherwise returns an empty map.
  */
@@ -36,9 +38,16 @@
 
     /**
      * Filled only by parse and returned live by getPackageMap; a failed parse leaves whatever
-     * packages were read before the error.
+     * packages were read before the error, with those parent codes that could already be matched
+     * to them.
      */
     private Map<String, MapPackage> packageMap = new HashMap<String, MapPackage>();
+
+    /**
+     * Parent codes read from the world section, keyed by the child's element name. Entries stay
+     * after they are applied, so a package stored later under the same code still gets its parent.
+     */
+    private Map<String, String> parentCodes = new HashMap<String, String>();
 
     public MapDataParser(Context ctx) {
         this.ctx = ctx;
@@ -54,6 +63,21 @@
 
     public Map<String, MapPackage> getPackageMap() {
         return packageMap;
+    }
+
+    /**
+     * Returns the world entries whose element name never turned up as a package, mapped to the
+     * parent code they named. parse skips these; the result is a fresh copy, empty when every
+     * entry matched or before parse has run.
+     */
+    public Map<String, String> getUnresolvedParentCodes() {
+        Map<String, String> unresolved = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : parentCodes.entrySet()) {
+            if (!packageMap.containsKey(entry.getKey())) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unresolved;
     }
 
     public void parse() {
@@ -114,10 +138,9 @@
             // get(size - 1) is the same as peek: this runs for elements whose parent lies
             // somewhere under world but is not world itself.
             if (tagStack.contains("world") && !tagStack.get(tagStack.size() - 1).equals("world")) {
-                String parentCode = tagStack.peek();
-                // Expects the package with this element name to be in packageMap already, so the
-                // packages section must come before world in the file.
-                packageMap.get(qName).parentCode = parentCode;
+                // The package with this element name may not have been read yet, or may not exist
+                // at all; recordParent handles both without failing.
+                recordParent(qName, tagStack.peek());
             }
 
             tagStack.push(qName);
@@ -153,7 +176,7 @@
             // If the parent is packages, the element just closed was a whole package: for
             // packages, ABC, en, after ABC closes the top is packages and ABC is stored.
             if (tagStack.contains("packages") && tagStack.peek().equals("packages")) {
-                packageMap.put(currentPackage.code, currentPackage);
+                storePackage(currentPackage);
             }
         }
 
@@ -165,5 +188,31 @@
                 content += new String(ch, start, length);
             }
         }
+
+        /**
+         * Notes that the package named code sits under parentCode. When the package has already
+         * been read it is updated at once; otherwise the parent waits in parentCodes until the
+         * package is stored, so world may come before packages. A code that never turns up as a
+         * package stays unresolved instead of failing the parse.
+         */
+        private void recordParent(String code, String parentCode) {
+            parentCodes.put(code, parentCode);
+            MapPackage mapPackage = packageMap.get(code);
+            if (mapPackage != null) {
+                mapPackage.parentCode = parentCode;
+            }
+        }
+
+        /**
+         * Stores a finished package under its code and gives it any parent already read from
+         * world. A package that world does not mention keeps the parentCode it was created with.
+         */
+        private void storePackage(MapPackage mapPackage) {
+            String parentCode = parentCodes.get(mapPackage.code);
+            if (parentCode != null) {
+                mapPackage.parentCode = parentCode;
+            }
+            packageMap.put(mapPackage.code, mapPackage);
+        }
     }
 }
